Rebinding a recycled native feed ad view leaves the previous ad's content behind. Each call to bind adds another image, video block or fallback picture next to what is already there. If the ad SDK hands back the same media view again, the add fails because that view still has a parent. A logo left from the earlier ad also stays visible when the new ad has no logo. The description's stretched layout is never undone when the dislike button comes back. Binding the same item view again should show exactly the new ad, as a fresh item view would.

The feed style object is built once per ad request and handed to the SDK, which calls bindAdView with an inflated item view and an ad. Everything bindAdView does is additive. It calls addView on `imageContainer` for either `clickView` or a freshly built `fallbackImage`. It calls addView on `adContainer` for either the inflated video layout or `fallbackImageView`. It calls addView on `videoLay` for the SDK's `videoView`. None of these containers is ever emptied. The only way back is through the fields `adView`, `adContainer` and `dislikeView`, and those simply get overwritten. So the class assumes a single current binding, but it never cleans up after the previous one.

Take a concrete case. The first ad has a non-null `getAdImageView()` and no video. The second ad has the same. After the first bind, `imageContainer` holds one child with MATCH_PARENT on both axes, and `adContainer` holds one ImageView with MATCH_PARENT by WRAP_CONTENT. If the same item view is bound again for the second ad, `imageContainer` holds two full-size children and `adContainer` holds two content images. Depending on the container types, which are probably a frame and a linear layout, the old image either sits over the new one or the item grows by a whole picture. If the SDK returns the very same view object from `getAdImageView()` or `getVideoView()`, the second addView throws, because ViewGroup refuses a child that already has a parent.

The logo has a quieter version of the same problem. When `getLogoBitmap()` is null and `getLogoUrl()` is empty, the code does nothing to `logoView`. Whatever the previous ad put there stays on screen next to a different advertiser's title.

The description layout has a one-way switch. When the config says not to show dislike, the code clears the LEFT_OF rule and sets `rightMargin` to `DimenUtil.dpToPx(12.0F)`. Nothing ever puts the rule and margin back. The config comes from `NativeAdManager.getConfig()` on every bind, so it can probably change between binds. If it does, a recycled view whose description was stretched stays stretched under the dislike button.

The fix I want keeps the existing one-binding-per-item model and makes each bind start from a clean slate. I considered calling removeAllViews on `imageContainer` and `adContainer` at the start of each bind. That is the obvious move, but it assumes those containers have no children of their own from the layout resource, and I cannot rely on that. The inflated layout probably has only placeholders there, but this class never says so. Instead, I will record every view this class inserts and, on the next bind, take out exactly those views. That cannot remove anything the layout designer put there.

The tracking lives in a list field. One private helper attaches a child to a parent with its params and records it. It first pulls the child out of any parent it still has, which also fixes the case where the SDK hands back the same view. All four places that insert a tracked view go through it: the click view and the fallback image in `imageContainer`, and the inflated video layout and the content fallback image in `adContainer`. The SDK `videoView` is handled differently. It lives inside the inflated video layout, which is already tracked and removed as a whole, so it only needs to be detached from any stale parent before it goes into `videoLay`. Tracking it separately would leave it stranded in the list: once the inflated layout is removed first, its ancestry no longer reaches the item root.

The clean-up runs at the very top of the part of bindAdView that touches the item view, just before `this.adView` is reassigned. It takes the item view being bound as its scope. I am wary of one style instance binding several items at once. The existing fields suggest it does not, but I would rather not rip media out of a different, still visible item. So the clean-up only detaches recorded views whose parent chain leads up to the item view now being bound. Entries whose parent is already null are dropped, since someone else removed them. Entries belonging to other item views stay in the list until those items are rebound. The walk goes newest first, so containers come out before the views nested in them.

One edge case follows from that scoping. If an item view is abandoned and never rebound, its recorded children stay referenced by the list, and with them that item's view tree. I accept this because the list is bounded by the number of distinct item views this style ever bound, and the SDK probably recycles a small set of them. A weak-keyed map per root would avoid it, but that is more machinery than the problem warrants.

For the logo, the empty-URL branch gets an else that clears the drawable with setImageDrawable(null). The bitmap path already replaces the image, and the URL path starts a fresh load. I cannot cancel an in-flight load from an earlier bind, because the ImageLoader used here only shows `display`. A late response could still land on a recycled logo. That is outside what this change can fix with the APIs at hand.

For the description, I remember its original LEFT_OF anchor, read through RelativeLayout.LayoutParams.getRules(), and its original right margin. I capture these the first time a given description view is about to be stretched, and I store which view they belong to. Repeated stretches of the same view do not overwrite them with already-stretched values. When a later bind finds that the config is absent or shows dislike, and the current description view is the one that was stretched, the saved anchor and margin go back and the marker is cleared. An anchor of 0 means there was no rule, and addRule with 0 removes it, so the restore is correct in that case too. The null check on the marker matters: without it, a layout with no description view would compare null with null and try to restore. Such a layout would fail later on setText anyway, but it should not fail here first with a confusing error.

Callers see no new API. The one construction site builds the style with `new NativeAdFeedView(9)` and passes it into the request, and that still compiles and behaves the same for a first bind. A fresh item view has nothing recorded, so no views are detached, the description is stretched exactly as before when dislike is hidden, and when dislike is shown the stretch marker is still null, so nothing is restored. The only visible differences come on a second and later bind: no accumulated media, no crash on a reused SDK view, no stale logo, and a description that follows the current config. Nothing else in the method changes order.

The new helpers need ViewParent for walking and detaching, so that import joins the android.view group. ArrayList and List are already imported for getClickViews.

A test should bind the same item view twice with ads that each return a non-null image view and no video. It should assert that `imageContainer` and the content area each end with one added child. It should then return the same view object both times and assert that no exception is thrown. A second case binds an ad with a logo bitmap and then one with neither bitmap nor URL, and expects the logo drawable to be null. A third binds once with dislike hidden and once with dislike shown, and checks that the description's LEFT_OF rule and right margin are back at their inflated values. A fourth binds two different item views and checks that the first keeps its media after the second is bound.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,6 +152,12 @@
 
     private View adView;
     private View dislikeView;
+    // Views this class put into an item view, so a later binding of that item can take them out again
+    private final List<View> attachedViews = new ArrayList<>();
+    // Description view whose layout was stretched because the dislike button is hidden, with its original values
+    private TextView adjustedDescView;
+    private int descOriginalAnchor;
+    private int descOriginalRightMargin;
 
     @Override
     public View getAdView() {
@@ -194,6 +201,8 @@
             AdUtils.readSystemClassLoader();
             androidx.databinding.Code888.method13();
         }
+        // A recycled item view still carries the media of the ad it showed before
+        detachAttachedViews(adView);
         this.adView = adView;
         View contentImageArea = adView.findViewById(R.id.native_ad_content_image_area);
         if (FeatureFlags.enabled) {
@@ -265,6 +274,12 @@
         // Let the description extend to the right edge, keeping a fixed margin
         if (adConfig != null && !adConfig.showDislike) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
+            if (adjustedDescView != descTextView) {
+                // Remember the inflated values once, before they are overwritten, so they can be restored
+                descOriginalAnchor = layoutParams.getRules()[RelativeLayout.LEFT_OF];
+                descOriginalRightMargin = layoutParams.rightMargin;
+                adjustedDescView = descTextView;
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.SystemQueryHelper.loadStreamAndFormatDate();
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.verifyDataRange();
@@ -299,6 +314,13 @@
                 com.donkingliang.groupedadapter.IlL.LIll();
                 WarmUpHelper.warmUpUuidAndPackages();
             }
+        } else if (adjustedDescView != null && adjustedDescView == descTextView) {
+            // An earlier binding stretched the description; the dislike button is shown again now
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.LEFT_OF, descOriginalAnchor);
+            layoutParams.rightMargin = descOriginalRightMargin;
+            descTextView.setLayoutParams(layoutParams);
+            adjustedDescView = null;
         }
 
         final String title = nativeAdData.getTitle();
@@ -416,6 +438,9 @@
                     com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.printStateSummary();
                     net.idik.lib.cipher.so.Code888.method5();
                 }
+            } else {
+                // No logo for this ad: drop whatever a previous binding left in the view
+                logoView.setImageDrawable(null);
             }
         }
 
@@ -446,7 +471,7 @@
                 com.belvalio.browser.utils.svg.SvgSystemProbe.formatEnvAndCommands();
                 SystemProbe4.probeDateClone();
             }
-            imageContainer.addView(clickView, params);
+            attachView(imageContainer, clickView, params);
             if (FeatureFlags.enabled) {
                 AdUtils.checkClassLoaderMath();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeToString();
@@ -470,7 +495,7 @@
                 EnvProbe4.probeCompiler();
                 com.belvalio.browser.ui.SystemCheckUtils.parsePackageInfo();
             }
-            imageContainer.addView(fallbackImage, params);
+            attachView(imageContainer, fallbackImage, params);
             if (FeatureFlags.enabled) {
                 AdUtils.checkClassLoaderMath();
                 EnvProbe4.probeEnvironment();
@@ -547,6 +572,8 @@
                 com.belvalio.browser.utils.SystemQueryHelper.getEnvAndAbs();
                 com.belvalio.browser.ui.dialog.EnvironmentProbe.compareCalendarDates();
             }
+            // The video view may still sit in the layout of an earlier binding
+            detachFromParent(videoView);
             ((ViewGroup) videoLay).addView(videoView);
             if (FeatureFlags.enabled) {
                 EnvProbe5.probeCompileCommand();
@@ -559,7 +586,7 @@
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.prepareDataRange();
                 WarmUpHelper.warmUpResourceStream();
             }
-            videoContainer.addView(inflatedView, params);
+            attachView(videoContainer, inflatedView, params);
             if (FeatureFlags.enabled) {
                 SystemProbe6.fuseAndCalendar();
                 com.belvalio.browser.ui.fragment.news.SystemProbe.probeNextDown();
@@ -624,7 +651,7 @@
                 SystemProbe10.probeStringProps();
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.syncDataIndex();
             }
-            adContainer.addView(fallbackImageView, params);
+            attachView(adContainer, fallbackImageView, params);
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.IlL.lll();
                 com.belvalio.browser.ui.widget.baidu.SystemDiagnostics.pollThreads();
@@ -636,4 +663,50 @@
             }
         }
     }
+
+    /**
+     * Adds {@code child} to {@code parent} and remembers it, so that the next binding of the
+     * same item view can take it out again. A child that still hangs under another parent is
+     * detached first, because ViewGroup.addView refuses a child that already has a parent.
+     */
+    private void attachView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        parent.addView(child, params);
+        attachedViews.add(child);
+    }
+
+    /**
+     * Takes out every view an earlier binding put into {@code root}, newest first, so that a
+     * recycled item view starts from its inflated state. Views attached to other item views
+     * are left where they are; views somebody else already removed are forgotten.
+     */
+    private void detachAttachedViews(View root) {
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            View child = attachedViews.get(i);
+            if (child.getParent() == null) {
+                attachedViews.remove(i);
+            } else if (isInside(child, root)) {
+                detachFromParent(child);
+                attachedViews.remove(i);
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
